The service-agreement dialog is a dead end once the user moves away from the first page. The left button closes the whole dialog even after the user has followed a link inside the agreement. The right-hand button, despite being the refresh button, also just closes. A failed load can only be tapped away, with no retry. Links such as phone or mail addresses are loaded into the WebView, which cannot show them. Every link tap also starts two loads. The title never shows the page's own title.

Make the dialog navigable and recoverable:
- Back and the back key step through page history.
- Refresh and the error screen reload the page.
- Non-web links open outside the dialog.
- The title follows the page.

Today getContentView wires both title-bar buttons to dismiss(). The right one even carries a comment saying it does not reload, although the view is called mReFlushIv. The title is fixed to "服务协议". The agreement page is loaded once with webview.loadUrl(url), and everything after that is left to the WebViewClient and WebChromeClient built in initWebView. Those clients are thin. On an error, onReceivedError shows the error layout and makes a tap on it call close(). shouldOverrideUrlLoading logs the address, calls view.loadUrl(url) and then returns false.

That last pair is wrong in two ways. Returning false already tells the WebView to load the address itself, so the explicit loadUrl starts the same navigation a second time. And every scheme goes down that path. For a tap on an https link today, the WebView gets loadUrl("https://…") from our code and then continues its own load of the same address. For a tap on "tel:10086" the WebView is asked to render a scheme it has no handler for. That probably ends in onReceivedError with an unknown-scheme description. The user then sees the error layout, and tapping it closes the whole dialog. So one harmless phone link in an agreement page turns into a dead end.

Once the user has followed any link, there is no way back to the agreement itself. The left button dismisses, the hardware back key goes to the dialog and also cancels it, and the refresh button dismisses too. The feature I want is ordinary browser behaviour scoped to this dialog. Back moves through history while there is history, refresh reloads, the error screen retries, non-web links go to the system, and the title reflects the page.

For navigation I add a small helper that goes back when the WebView is visible and canGoBack() is true, and dismisses otherwise. The left button calls it. The visibility check matters: while the error layout is shown, the WebView is GONE. Going back in a hidden WebView would leave the user looking at the error screen with nothing changing. In that state the left button keeps its old meaning and closes.

The hardware back key gets a DialogInterface.OnKeyListener on getDialog(). I deliberately do not make it dismiss on its own. When there is history, it consumes both the down and the up event for KEYCODE_BACK and calls goBack() on ACTION_UP. When there is no history, it returns false, so the dialog handles the key exactly as it does today. That keeps whatever cancelable setting the base class probably applies. It also avoids making back close a dialog that was meant to ignore it. Consuming the down event as well stops the dialog from starting to track the key and then cancelling on the up.

Refresh and retry share one helper that takes the error layout and the WebView. If the error layout is visible, it hides it, shows the WebView again and loads the address that failed. If nothing is visible as failed, it simply calls webview.reload(). I keep the failing address in a field, lastFailingUrl, set in onReceivedError. After an error, the WebView's own notion of the current page may be the internal error page, so reload() alone is not a reliable retry. If no failing address was recorded, the retry falls back to the fragment's url. The field is named so that it does not collide with the failingUrl parameter of onReceivedError.

The error layout's click listener now calls that retry instead of close(). This is the one behaviour a caller could notice: tapping the error screen no longer closes the dialog. Closing is still one tap away on either the left button or the back key. A second failure simply shows the error layout again with the new description, because onReceivedError runs again.

In shouldOverrideUrlLoading I drop the extra view.loadUrl(url). Addresses whose scheme is http or https return false and are loaded once by the WebView. Anything else is handed to an activity through ACTION_VIEW and the method returns true. I catch ActivityNotFoundException there, because a scheme with no handler would otherwise crash the host app from inside a link tap. I log it with the same LogUtil.i the method already uses. I leave the download listener as it is, since it is outside what this feature asks for.

With the new lines, the https tap gives one load. The "tel:10086" tap starts the dialer, or logs when nothing can handle it, and leaves the agreement page on screen.

For the title, mTitleHeadTv becomes a field so the WebChromeClient can reach it. A new onReceivedTitle sets the page title when there is a usable one. Pages without a <title> report their address instead, sometimes with the scheme and sometimes without. So I fall back to the default title when the reported title is empty, looks like a web address, or is contained in view.getUrl(). A page titled "用户协议" therefore shows that text, while an untitled page keeps "服务协议". initWebView is public and could be called without getContentView having set the field, so the callback checks the field for null first. onReceivedError also resets the title to the default, so a stale page title does not sit above an error message.

I considered making the right button a proper close and removing it from the refresh role. The view's name and its separate listener suggest it was always meant to refresh, so giving it that job is the smaller surprise. I also considered overriding the newer onReceivedError(WebView, WebResourceRequest, WebResourceError). That would report subresource failures too and could flash the error screen for a missing image. The existing callback only fires for main-page failures, which is what the error layout is for.

Other things change only as far as they must. The class comment and the comments on the buttons, the error callback and initWebView describe closing behaviour that no longer holds, so each is corrected. The fixed title moves into a constant used in three spots. The two locals used inside the new listeners become final. New imports are ActivityNotFoundException, DialogInterface, TextUtils and KeyEvent, all from the platform. The existing callers only construct the fragment and call setUrl, and both keep working: the argument key, setUrl and the public initWebView signature are untouched.

A test should pin down several cases. A tap on an https link triggers exactly one load and returns false from shouldOverrideUrlLoading. A tel: link returns true and fires an ACTION_VIEW intent, and one with no handler does not crash. After navigating to a second page, the left button and back key return to the first page, and with no history the left button dismisses. After a simulated main-frame error, tapping the error layout hides it, shows the WebView and loads the failing address rather than closing. An untitled page keeps "服务协议", while a titled page shows its title.

@@ -2,15 +2,22 @@
  * Shows a full-screen dialog fragment that loads a service-agreement page into a WebView. The page
  * address goes into the fragment arguments through setUrl. getContentView reads it back and loads
  * it only after initWebView has installed the error, download and progress handlers, so setUrl
- * must be called before the dialog builds its view. Both title-bar buttons dismiss the dialog. A
- * load error swaps the WebView for an error layout that shows the error description.
+ * must be called before the dialog builds its view. The left title-bar button and the back key
+ * step back through the page history and close the dialog once there is none; the right button
+ * reloads the page. A load error swaps the WebView for an error layout that shows the error
+ * description, and tapping that layout retries the failed address. Links that are not web
+ * addresses are handed to another app, and the title follows the page's own title.
  */
 package com.fenmevel.core.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +41,17 @@
      */
     private static final String ARGUMENT_URL = "YJRegisterAgreementDialogFragment.url";
     private static String TAG = "YJRegisterAgreementDialogFragment";
+    /**
+     * Title shown before the page reports its own, and whenever the page has no usable title.
+     */
+    private static final String DEFAULT_TITLE = "服务协议";
     private String url;
+    /**
+     * The last address that failed to load; a retry loads it again rather than reloading the
+     * WebView's internal error page.
+     */
+    private String lastFailingUrl;
+    private TextView mTitleHeadTv;
 
     @Override
     protected int getThemeStyle() {
@@ -55,26 +72,44 @@
         View view = inflater.inflate(loadLayout("yl_register_agreement"), container);
 
         ProgressBar webLoadProgress = (ProgressBar) view.findViewById(loadId("gr_web_load_progress"));
-        View gameErrorLayout = view.findViewById(loadId("gr_game_error_layout"));
-        WebView webview = (WebView) view.findViewById(loadId("gr_webview_register_agreement"));
+        final View gameErrorLayout = view.findViewById(loadId("gr_game_error_layout"));
+        final WebView webview = (WebView) view.findViewById(loadId("gr_webview_register_agreement"));
         ImageView mReBackIv = (ImageView) view.findViewById(loadId("gr_title_bar_button_left"));
         ImageView mReFlushIv = (ImageView) view.findViewById(loadId("gr_title_bar_button_right"));
-        TextView mTitleHeadTv = (TextView) view.findViewById(loadId("gr_title_bar_title"));
+        mTitleHeadTv = (TextView) view.findViewById(loadId("gr_title_bar_title"));
+        // The left-hand button steps back through the page history and closes the dialog only
+        // when there is nothing to go back to.
         mReBackIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        goBackOrDismiss(webview);
                     }
                 });
 
-        // The right-hand button also just closes the dialog; it does not reload the page.
+        // The right-hand button reloads the page, or retries the failed address while the error
+        // layout is showing.
         mReFlushIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        mTitleHeadTv.setText("服务协议");//标题赋值
+                reloadPage(gameErrorLayout, webview);
+            }
+        });
+        mTitleHeadTv.setText(DEFAULT_TITLE);//标题赋值
+
+        // The back key goes back in the page history while there is one; otherwise the key is
+        // left to the dialog, which handles it as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack(webview)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webview.goBack();
+                }
+                return true;
+            }
+        });
 
         webview.getSettings().setJavaScriptEnabled(true);
         // Color 0 is fully transparent, so the WebView paints no background of its own behind the
@@ -94,9 +129,11 @@
 
     /**
      * Hides the error layout and then, if a WebView is given, sets normal caching, sends downloads
-     * to an external viewer, switches to the error layout on load errors, cancels loads that hit
-     * SSL errors, and ties the progress bar to load progress. The error layout is used before the
-     * null check, so it must be non-null even when the WebView is null.
+     * to an external viewer, switches to the error layout on load errors (a tap on it retries the
+     * failed address), cancels loads that hit SSL errors, opens links that are not web addresses
+     * in another app, shows the page title in the title bar, and ties the progress bar to load
+     * progress. The error layout is used before the null check, so it must be non-null even when
+     * the WebView is null.
      */
     public void initWebView(final View gameErrorLayout, final WebView webview, final ProgressBar webLoadProgress, boolean h) {
         gameErrorLayout.setVisibility(View.GONE);
@@ -125,14 +162,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On error, the WebView is hidden and the error layout is shown with the
-                // description text; tapping that layout calls close().
+                // description text; tapping that layout retries the address that failed.
+                lastFailingUrl = failingUrl;
                 gameErrorLayout.setVisibility(View.VISIBLE);
                 webview.setVisibility(View.GONE);
                 ((TextView) gameErrorLayout.findViewById(loadId("gr_error_desc"))).setText(description);
+                if (mTitleHeadTv != null) {
+                    mTitleHeadTv.setText(DEFAULT_TITLE);
+                }
                 gameErrorLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        close();
+                        reloadPage(gameErrorLayout, webview);
                     }
                 });
 
@@ -150,8 +191,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 LogUtil.i(TAG,"shouldOverrideUrlLoading: url->" + url);
-                view.loadUrl(url);
-                return false;
+                if (isWebAddress(url)) {
+                    // Returning false lets the WebView load the address itself; calling loadUrl
+                    // as well would start the same load twice.
+                    return false;
+                }
+                // Links such as tel: or mailto: cannot be shown in the WebView, so they go to
+                // whatever activity handles them and the current page stays on screen.
+                openExternally(view, url);
+                return true;
             }
         });
         webview.getSettings().setJavaScriptEnabled(true);
@@ -185,7 +233,76 @@
                 super.onProgressChanged(view, newProgress);
             }
 
-        });
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (mTitleHeadTv == null) {
+                    return;
+                }
+                // Pages without a title report their address instead; those keep the default.
+                String pageUrl = view.getUrl();
+                if (TextUtils.isEmpty(title) || isWebAddress(title)
+                        || (pageUrl != null && pageUrl.contains(title))) {
+                    mTitleHeadTv.setText(DEFAULT_TITLE);
+                } else {
+                    mTitleHeadTv.setText(title);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * True when the WebView is showing a page and has an earlier page to return to.
+     */
+    private boolean canGoBack(WebView webview) {
+        return webview != null && webview.getVisibility() == View.VISIBLE && webview.canGoBack();
+    }
+
+    /**
+     * Goes back one page when there is history to go back to, otherwise closes the dialog.
+     */
+    private void goBackOrDismiss(WebView webview) {
+        if (canGoBack(webview)) {
+            webview.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reloads the current page. While the error layout is showing, it is hidden again and the
+     * address that failed is loaded, falling back to the agreement address.
+     */
+    private void reloadPage(View gameErrorLayout, WebView webview) {
+        if (webview == null) {
+            return;
+        }
+        if (gameErrorLayout != null && gameErrorLayout.getVisibility() == View.VISIBLE) {
+            gameErrorLayout.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
+            String target = lastFailingUrl != null ? lastFailingUrl : url;
+            lastFailingUrl = null;
+            if (target != null) {
+                webview.loadUrl(target);
+            }
+        } else {
+            webview.reload();
+        }
+    }
+
+    private static boolean isWebAddress(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(View view, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(TAG,"openExternally: no activity for url->" + address);
+        }
     }
 
     /**
